A rewarded load request does not always hear about its own result. Once a slot's ad instance exists, later requests for that slot only restart its load. The outcome still goes to the callback captured when the instance was first created, so the newer requester is never told about success or failure. When both slots use the same unit id, the factory can hand back an ad that is already set up, and its earlier requester is then dropped. Every request that starts or joins a load should get that load's outcome, exactly once.

loadConcreteAd has three paths. It can answer onReady at once. It can restart an existing slot instance with primaryAd.loadAd() or secondaryAd.loadAd(). Or it can create an instance through createAdInstance, attach an anonymous MaxRewardedAdListener and a revenue listener, and call loadAd. The listener is created only on that third path. It closes over the final callback parameter of that one call, and that parameter is the only callback onAdLoaded (callback.onSuccess) and onAdLoadFailed (callback.onFailure) report to.

The restart branches pass no callback to the instance at all. They log, send rv_start_load and call loadAd, then return. Take a primary instance for unit "A" created with callback cb1 that later has to be reloaded. The base class asks again with cb2. The instance exists and is not ready, so loadAd runs, and when it completes cb1.onSuccess fires a second time while cb2 never hears anything. The method's own javadoc already says reloads report to the callback captured at creation. That describes a flaw, not a design. cb1 gets an answer it never asked for this time, and whatever the base does while waiting on cb2 probably stays pending.

The second gap comes from the factory. createAdInstance returns MaxRewardedAd.getInstance(adUnitId), and the comment there calls it keyed by unit id, so the SDK probably hands back the same object for the same id. Suppose both slots are configured with "A" and a secondary request for "A" reaches the create path while the primary's first load is still running. That probably happens because the base only fills the slot once a load succeeds. The create path calls setListener on what is likely the very same object and replaces the primary's listener. The primary's callback is then lost, and the single load outcome goes only to the secondary's callback.

I want the routing to belong to the ad instance, not to whichever call created it. I will add a small private static nested class, PendingLoad, that keeps a list of AdLoadCallback waiters with synchronized add and drain methods, and a map from MaxRewardedAd to its PendingLoad. The create path puts an entry in the map just before the listeners are attached. The restart branches and the final load of the create path all go through one helper, startLoad. That helper queues the caller's callback on the instance's entry and then does what the old code did: it logs the same "新一条开始load" line, sends rv_start_load and calls loadAd. onAdLoaded and onAdLoadFailed drain the queue and answer every waiter.

I considered a simpler fix: one mutable callback field per instance that each request overwrites. That fixes the stale-callback case but not the shared-instance case, because the later request would still push out the earlier waiter. A queue answers both, and each waiter exactly once, because drain empties the list. I also considered stopping a second loadAd while one is in flight and just letting the request join. That needs a "loading" flag, and the flag would stick for good if the SDK ever failed to call back. So loadAd is still called every time, as it is today, and only the reporting changes.

For the shared instance, the create path checks the map right after createAdInstance. If the returned instance is already a key, it has this loader's listeners on it. The request then joins through startLoad and returns, and setListener and setRevenueListener are not called a second time. The rv_initialize event and its log line come before the factory call and stay where they are, so the analytics stream looks the same as before in that case.

The map is filled only in the create path, and that matters. If some instance reaches a restart branch without ever going through the create path, startLoad finds no entry and just loads, which matches today's behaviour of telling nobody. Had startLoad created entries on demand instead, such an instance would later pass the containsKey check, and the create path would skip attaching listeners. That instance would then never report anything. Keeping the map equal to the set of instances this loader has wired up avoids that trap.

Reentrancy needs care. onSuccess or onFailure may well lead the base to request another load at once, for example the other slot after a failure or a reload of the same slot. If that happens during the loop, startLoad adds to the waiters list. drain copies the list and clears it before returning, so the loop runs over a snapshot. A callback queued during the loop waits for the next outcome and does not get the current one, and nothing throws a ConcurrentModificationException.

add ignores a callback that is already waiting. If the base happens to pass the same callback object twice before a load ends, it still hears the outcome once. MAX delivers its callbacks on the main thread and the loads are probably started there too, but the synchronized methods cost nothing, so I keep them.

Order inside the listener stays the same. In onAdLoaded, currentAd = rewardedAd still comes first, the success answers still come before the log, rv_load_success and handle.adLoadSuccess, and each waiter still gets ad.getRevenue(). In onAdLoadFailed, the waiters are still told last, after the error log and handle.adLoadFailed, and I reword the comment there to say so. The onReady shortcuts, including the secondary shortcut that trusts a primary with the same unit id, are not touched. Neither are the usePrimary-driven reloads in onAdHidden and onAdDisplayFailed, the revenue JSON and the reward events. The constructor and destroy signatures stay as they are, so the controllers that create and destroy the loader need no changes.

destroy clears the map after the slot instances are destroyed. I do not send onFailure to waiters at that point. The loader is being torn down, and firing callbacks into a base that is shutting down could start new loads on destroyed objects. The method javadoc sentence about reloads reporting to the captured callback becomes false, so I rewrite it. I also add a sentence to the header comment saying that every load's outcome goes to each request that started or joined it. The create-path comment about listeners being attached before the final loadAd is still true, because startLoad is that final load.

Two examples with the new code. In the reload case, primary instance "A" was created with cb1, and that first load drained cb1. The reload with cb2 queues cb2, and on success only cb2.onSuccess(revenue) fires, where the old code fired cb1.onSuccess and left cb2 waiting. In the shared case, the primary is loading "A" with cb1 queued, and a secondary request for "A" gets the same instance from the factory. It finds the instance in the map, queues cb2 and calls loadAd, and one onAdLoaded answers cb1 and cb2, where the old code replaced the listener and answered only cb2.

A test should check several things with a fake instance and counting callbacks. A reload reports to the new callback and not to the creator's. Two requests joined on one instance each get exactly one onSuccess, or exactly one onFailure. The same callback queued twice is answered once. A callback that starts a new load from inside onSuccess is not answered by the outcome currently being delivered. And a second createAdInstance result that is already known does not get setListener called on it again.

@@ -3,7 +3,8 @@
  * slots, the usePrimary flag and the reload methods inherited from BaseAdLoader. A load request
  * answers at once when the requested ad counts as ready, reloads an existing slot instance, or
  * obtains a MaxRewardedAd through the SDK factory and attaches a rewarded listener and a revenue
- * listener before its first load. Each SDK callback, including the reward grant, becomes a
+ * listener before its first load. The outcome of every load goes to each request that started or
+ * joined it. Each SDK callback, including the reward grant, becomes a
  * rewardEvent analytics event plus a call on AdEventCallback's handle with ad type 2. Hiding an ad
  * or failing to show it starts a reload, and paid revenue is sent as JSON to the handle and the
  * game layer.
@@ -24,7 +25,10 @@
 import com.sdk.platform.common.PlatformLog;
 import com.sdk.plugin.AdEventCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,33 @@
 public class RewardedAdLoader extends BaseAdLoader<MaxRewardedAd> {
     public MaxRewardedAd currentRewardedAd;
 
+    // 每个已挂载监听的广告实例对应的等待回调队列; only instances whose listeners were attached
+    // by this loader appear here.
+    private final Map<MaxRewardedAd, PendingLoad> pendingLoads = new HashMap<MaxRewardedAd, PendingLoad>();
+
+    /**
+     * Callbacks waiting for the outcome of the next load of one MaxRewardedAd instance. Every
+     * request that starts or joins a load is queued here and answered exactly once.
+     */
+    private static class PendingLoad {
+        private final List<AdLoadCallback> waiting = new ArrayList<AdLoadCallback>();
+
+        synchronized void add(AdLoadCallback callback) {
+            // The same requester joining twice is still answered once.
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+
+        synchronized List<AdLoadCallback> drain() {
+            // Returns a snapshot so callbacks that start a new load while being answered are
+            // queued for the next outcome instead of this one.
+            List<AdLoadCallback> drained = new ArrayList<AdLoadCallback>(waiting);
+            waiting.clear();
+            return drained;
+        }
+    }
+
     public RewardedAdLoader(Context context, List<String> adUnits) {
         // The validator accepts only a MaxAd whose format is REWARDED; an interstitial MaxAd or
         // any non-MaxAd object returns false.
@@ -48,7 +79,8 @@
     /**
      * Same three-step flow as the interstitial loader: answer ready requests, reload an existing
      * slot, or create and load a new instance. The secondary branch adds a unit-id match against
-     * the primary slot, and reloads report to the callback captured when the instance was created.
+     * the primary slot. Every load, new or repeated, reports to the callbacks queued on that
+     * instance, so the request that triggered a reload is the one that hears its outcome.
      */
     @Override
     protected void loadConcreteAd(final String adUnitId, boolean isPrimary, final AdLoadCallback callback) {
@@ -74,16 +106,12 @@
         // Both reuse branches return early, so the create path runs only when the requested slot
         // is null.
         if (primaryAd != null && isPrimary) {
-            PlatformLog.i("MaxRewardedAd 新一条开始load :" + adUnitId);
-            AdEventCallback.me().rewardEvent("rv_start_load", adUnitId);
-            primaryAd.loadAd();
+            startLoad(primaryAd, adUnitId, callback);
             return;
         }
 
         if (secondaryAd != null && !isPrimary) {
-            PlatformLog.i("MaxRewardedAd 新一条开始load :" + adUnitId);
-            AdEventCallback.me().rewardEvent("rv_start_load", adUnitId);
-            secondaryAd.loadAd();
+            startLoad(secondaryAd, adUnitId, callback);
             return;
         }
 
@@ -94,6 +122,15 @@
         // attached before the loadAd at the end so no callback fires without a handler.
         final MaxRewardedAd rewardedAd = createAdInstance(adUnitId);
 
+        // The factory may hand back an instance this loader already wired up (both slots on the
+        // same unit id); join its load instead of replacing its listener and losing its waiters.
+        if (pendingLoads.containsKey(rewardedAd)) {
+            startLoad(rewardedAd, adUnitId, callback);
+            return;
+        }
+        final PendingLoad pending = new PendingLoad();
+        pendingLoads.put(rewardedAd, pending);
+
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(final MaxAd ad, MaxReward maxReward) {
@@ -123,7 +160,9 @@
                 // currentAd is set only on success, and onSuccess runs before analytics and the
                 // handle, the reverse of the interstitial order.
                 currentAd = rewardedAd;
-                callback.onSuccess(ad.getRevenue());
+                for (AdLoadCallback waiting : pending.drain()) {
+                    waiting.onSuccess(ad.getRevenue());
+                }
                 PlatformLog.i("MaxRewardedAd 回调 onAdLoaded:" + adUnitId);
                 // The last argument carries the request latency; the reward, display, hide and
                 // click events pass 0L there.
@@ -158,10 +197,12 @@
                         error.getRequestLatencyMillis()
                 );
                 // The failure is logged at error level as well as sent to analytics and the
-                // handle, and the callback is told last.
+                // handle, and every waiting callback is told last.
                 PlatformLog.e("RewardedAdLoadFailed code is" + error.getCode() + " message is " + error.getMessage());
                 AdEventCallback.me().handle.adLoadFailed("RewardedAdLoadFailed code is" + error.getCode() + " message is " + error.getMessage());
-                callback.onFailure();
+                for (AdLoadCallback waiting : pending.drain()) {
+                    waiting.onFailure();
+                }
             }
 
             @Override
@@ -316,9 +357,21 @@
         });
 
         // Load ad
+        startLoad(rewardedAd, adUnitId, callback);
+    }
+
+    /**
+     * Queues the callback on the instance's pending load, if this loader attached its listeners,
+     * then starts the load. An instance without an entry is loaded without anyone to report to.
+     */
+    private void startLoad(MaxRewardedAd ad, String adUnitId, AdLoadCallback callback) {
+        PendingLoad pending = pendingLoads.get(ad);
+        if (pending != null) {
+            pending.add(callback);
+        }
         PlatformLog.i("MaxRewardedAd 新一条开始load :" + adUnitId);
         AdEventCallback.me().rewardEvent("rv_start_load", adUnitId);
-        rewardedAd.loadAd();
+        ad.loadAd();
     }
 
 
@@ -340,5 +393,7 @@
         if (secondaryAd != null) {
             secondaryAd.destroy();
         }
+        // Waiting callbacks are dropped without an answer; the loader is shutting down.
+        pendingLoads.clear();
     }
 }
